Only the first five distinct emoticons in the store can ever be read back. Anything stored after them is saved but no caller can get at it, so a sixth saved emoticon is effectively lost to the user.

Let callers read the rest in groups of five, numbered from zero, in stored order and without duplicates, and let them ask how many groups there are. A group past the end should give null, as an empty store does today, and a negative number should be rejected with IllegalArgumentException. What loadEmoticons returns must not change.

loadEmoticons asks the resolver for every row, using the GET_ALL_EMOTICON parameter, but then stops its loop on results.size() < 5. The query is for everything and the answer is always the first handful. The bound is a literal inside the loop condition and the method takes only a Context, so a caller has no way to say that it wants what comes next.

That matters because the store can grow. KBMenuChat passes the selected item to addEmoticon, and EmoticonPagerAdapter fills its popup from loadEmoticons. Once there are more than five different emoticons, the later ones take up rows that nothing reading through this class can show. The natural unit for reaching them is the group of five that the popup already receives, so I want pages of that size rather than some new measure.

Take the rows A, A, B, C, D, E, F, the same example the loop comment uses. Today the result is A, B, C, D, E, and F cannot be reached by any call. With paging, page 0 is still A, B, C, D, E. Page 1 starts at 5 and reads with a limit of 10, finds six distinct items, and returns a list holding only F. Page 2 starts at 10, and since six is not more than ten it returns null. The page count is (6 + 4) / 5, which is 2.

The simplest alternative is to raise or drop the limit in loadEmoticons, but that would change what the existing popup gets and would push the slicing onto each caller. Another is to position the cursor at row page times five. That goes wrong with duplicates: in the example, row index 5 is E, which page 0 has already returned. Pages have to be counted over distinct items, so the read must begin at the first row and remove duplicates before it cuts. I could also try to have the provider do the limiting, but what its URI supports beyond the existing flag would have to be checked first, and this need doesn't depend on it.

So the cursor loop becomes a private helper, readDistinct, which takes the number of distinct items to stop at. loadEmoticonPage asks it for everything up to the end of the wanted page and copies out the tail. getEmoticonPageCount asks with Long.MAX_VALUE, so it runs through the whole cursor, and rounds up. loadEmoticons becomes page 0. One loop then serves all three, and the page contents and the count can't disagree about what counts as a duplicate. The cost is that a later page rereads the earlier rows, which I accept for what is probably a small table.

The null contract needs care. At present results starts as null and becomes a list only when a first row exists. The helper starts with an empty list instead, which suits counting, so the page method has to turn "nothing here" back into null. The test distinct.size() <= start does that. For an empty store on page 0 it compares 0 with 0 and returns null, as callers of loadEmoticons must already expect. With any row at all, page 0 has at least one item and comes back as a list. The same test covers an exact fit: five distinct items give one page, and page 1 compares 5 with 5 and returns null.

The start position is computed as a long. With int arithmetic, page 500000000 times five wraps to a negative number, the size test would let it through, and subList would fail on a negative index. As a long it is simply far past the end and gives null. The cast back to int is safe because by then start is below the list size. A negative page is different: it is a caller's mistake rather than a page past the end, so it throws IllegalArgumentException before any query is made. I return a copy of the sublist so that callers get an independent ArrayList, as they do now, and a late page doesn't keep all the earlier items in memory.

Each call runs its own query, so an emoticon inserted between asking for the count and loading a page may shift the result. A null page already tells the caller to stop, so that is tolerable. The statement that builds a Vector and discards it has no purpose, and it goes along with its import as the method is reshaped. The class description and the loop comment also need to speak of pages and a limit instead of a fixed five.

A test should feed a cursor with the seven rows above and pin pages 0, 1 and 2 along with the count of 2. It should also cover a store with exactly five distinct items, an empty cursor and a null cursor, both giving null for page 0 and a count of 0, then a negative page, and page 500000000. One more check should compare loadEmoticons with page 0 on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads emoticon records through the content resolver, so the real work happens in the
  * content provider that serves EmoticonItem.EMOTICON_URI. addEmoticon inserts one item's content
- * values, and loadEmoticons requests every row with the GET_ALL_EMOTICON flag and turns the cursor
- * into at most five distinct EmoticonItem objects.
+ * values. The load methods request every row with the GET_ALL_EMOTICON flag and turn the cursor into
+ * distinct EmoticonItem objects, handed out in pages of at most five. loadEmoticons gives the first
+ * page, loadEmoticonPage any page, and getEmoticonPageCount the number of pages.
  */
 package com.garteno.lib.widget.popupmenuchat.provider;
 
@@ -14,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import app.messenger.EmoticonItem;
 
 public class EmoticonRepository {
+    /** Number of distinct items on a full page. */
+    private static final int PAGE_SIZE = 5;
+
     private static EmoticonRepository instance;
 
     private EmoticonRepository() {
@@ -52,17 +55,50 @@
      * order.
      */
     public List<EmoticonItem> loadEmoticons(Context context) {
-        new Vector<>();
-        List<EmoticonItem> results = null;
+        return loadEmoticonPage(context, 0);
+    }
+
+    /**
+     * Returns one page of the distinct items in the cursor's row order. Pages count from 0 and hold
+     * five items, except that the last may hold fewer. Returns null when the page has no items, and
+     * throws IllegalArgumentException when page is negative.
+     */
+    public List<EmoticonItem> loadEmoticonPage(Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        // A long, because a large page number would overflow an int here.
+        long start = (long) page * PAGE_SIZE;
+        List<EmoticonItem> distinct = readDistinct(context, start + PAGE_SIZE);
+        if (distinct.size() <= start) {
+            return null;
+        }
+        // Copied, so that the returned list does not hold on to the items of earlier pages.
+        return new ArrayList<>(distinct.subList((int) start, distinct.size()));
+    }
+
+    /**
+     * Returns how many pages loadEmoticonPage can fill, or 0 when there are no emoticons. This reads
+     * every row.
+     */
+    public int getEmoticonPageCount(Context context) {
+        int count = readDistinct(context, Long.MAX_VALUE).size();
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Reads distinct items from the first row on, until limit of them are held. The list is empty,
+     * never null, when the resolver gives no cursor or no rows.
+     */
+    private List<EmoticonItem> readDistinct(Context context, long limit) {
+        List<EmoticonItem> results = new ArrayList<>();
         Cursor cursor = null;
         try {
             Uri uri = EmoticonItem.EMOTICON_URI.buildUpon().appendQueryParameter("GET_ALL_EMOTICON", "true").build();
             cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // The list is created only once a first row exists. The loop stops when the cursor
-                // runs out or five distinct items are held. For example, rows A, A, B, C, D, E, F
-                // yield A, B, C, D, E.
-                results = new ArrayList<>();
+                // The loop stops when the cursor runs out or limit distinct items are held. For
+                // example, rows A, A, B, C, D, E, F with a limit of 5 yield A, B, C, D, E.
                 do {
                     EmoticonItem item = new EmoticonItem();
                     // These column names must match the columns of the provider's emoticon table.
@@ -74,7 +110,7 @@
                         /*不包含的话去重直接添加*/
                         results.add(item);
                     }
-                } while (cursor.moveToNext() && results.size() < 5);
+                } while (cursor.moveToNext() && results.size() < limit);
             }
         } finally {
             // Closing in finally releases the cursor even when reading a column throws.
